Setting up a topic that mentions somebody means spelling out the app's nickname-and-id mark by hand in the content, then naming the same user again in a comma-separated id string. The two can drift apart unnoticed. Let a test obtain a user's mark from that user and publish a topic by passing the users it mentions, failing at once if the content lacks one's mark. Existing calls must keep working.

Today publish takes two strings, content and callIds, and posts them unchanged as "content" and "callStr". The comment above it describes the mark that the content has to carry for each mentioned user, but nothing there builds one, so the format lives in prose and every test has to reproduce it. The message centre test does just that: it concatenates the nickname twice and the id once, then passes the id again as the second argument. Nothing in publish connects the two arguments, so a misspelt mark or the wrong id goes out as it is and would probably only surface later as a puzzling failure on a screen.

Everything a mark needs already sits on the user object, since nickname and id are its fields. So I give each user a mention() that returns its own mark, and a second publish that takes the content followed by any number of users. That one collects the ids with a StringJoiner on a comma and hands over to the string form, so there is still a single place that talks to talk_create. I considered having publish insert the marks itself by replacing a plain "@nickname", but when one nickname begins another the replacement could hit the wrong user. Leaving the author to place mention() in the sentence is explicit and avoids that.

Take a user with nickname "kite" and id "7". Under the present lines a test has to write "Ask @kite#nickname=kite;id=7# about it" and pass "7" beside it; if it passes "8" by mistake, callStr is simply "8". With the new lines, "Ask " + kite.mention() + " about it" yields the same content, and passing kite yields callStr "7". If the content is only "Ask kite about it" while kite is passed, an IllegalArgumentException naming the nickname and the content is thrown before any request is made.

With no users at all the joiner gives an empty string, which is what tests already pass when a topic mentions nobody, so publish(topic) means the same as publish(topic, ""). A user passed twice has its id sent twice; I leave that alone, as the caller asked for it. The check runs one way only: a mark in the content for a user who isn't passed is not noticed, because finding it would mean parsing the content. Calls with a string second argument still resolve to the string form, whose signature stays, and it remains the way to send content and ids that deliberately disagree. Only a literal null as second argument would become ambiguous to the compiler, and that is no sensible value for callIds.

The comment on the string form should now point to mention() instead of spelling out the format, and say that an empty string means nobody. A test worth having publishes a topic with two mentioned users and checks that both receive it, and another pins that a missing mark is rejected.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 import stubserver.StubServer;
 
@@ -45,9 +46,30 @@
         return new OtherUser(server, phone, login);
     }
 
+    /** The mark by which the content of a topic mentions this user, as the app writes it. */
+    public String mention() {
+        return "@" + nickname + "#nickname=" + nickname + ";id=" + id + "#";
+    }
+
     /**
-     * Publishes a topic of content (with the app's "@name#nickname=…;id=…#" marks) mentioning the
-     * users callIds names (comma separated); its id.
+     * Publishes a topic of content mentioning the users given, if any; its id. The content must
+     * hold the {@link #mention()} of each of them, or nothing is published and it is an error.
+     */
+    public String publish(String content, OtherUser... mentioned) {
+        StringJoiner callIds = new StringJoiner(",");
+        for (OtherUser user : mentioned) {
+            if (!content.contains(user.mention())) {
+                throw new IllegalArgumentException("No mark for " + user.nickname + " in: " + content);
+            }
+            callIds.add(user.id);
+        }
+        return publish(content, callIds.toString());
+    }
+
+    /**
+     * Publishes a topic of content (with the {@link #mention()} marks already in it) mentioning the
+     * users callIds names (comma separated, empty for nobody); its id. Does not check that the two
+     * agree.
      */
     public String publish(String content, String callIds) {
         return call(server, token, "/api/community/talk/talk_create", "content", content, "callStr", callIds)
